The admin tests check that townadmin and nationadmin print the right replies, but hardly check that what they change is actually kept. Nothing shows that a forced claim, a bank balance, a new mayor or a new nation leader survives a restart. Nothing shows that a deleted town stays gone and frees its chunk, or that `townadmin save` really writes the data file. Nation banks are only tested for `add`. The plugin query methods are never checked after an admin changes claims or nations. Cover these paths without weakening any existing check.

The file drives the operator commands through `play`, reads back only the text printed since the last call, and matches it with `has`. It already has a restart test, but that one only covers what ordinary players create: a claim, a spawn, a warp, a nation and a builder rank. The admin tests check the reply lines and, apart from the backup file, nothing more. "Mayor updated.", "Town bank is now 7 diamonds." and "Nation leader updated." show that memory changed. They do not show that the change reached the saved data that `restart` reads from. An admin command that edits the in-memory town but never marks the data dirty would pass every test here and then lose its work on the next boot. That is the gap I want closed.

The persistence checks need a way to see a stored value after the restart. The suite has no direct read of a bank balance, but the bank commands echo the new total. So after the restart I send `townadmin bank add Riverside 1` and expect "Town bank is now 8 diamonds." when the saved balance was 7. Today, with no such test, a balance that silently reset would go unnoticed. Under the new test, a reset balance would print "Town bank is now 1 diamonds." and the match on 8 would fail. Nations get the same treatment: setting the nation bank to 4 before the restart and adding 1 afterwards must print "Nation bank is now 5 diamonds."

The mayor change is checked the same way the first test already checks it. After the restart Bob opens `town settings`, which prints "[Bob] opened Super SMP - Town Settings". Alice's `town members` line reads "Alice | Role: Member". I make Bob, a member of Riverside, the mayor rather than bringing in a second town. That keeps the new test short and avoids the "That player is the mayor of Hilltown." refusal, which the first test already covers.

The nation leader is checked by what leadership allows. The existing nationadmin test uses `setking` so that Bob may run `nation tax set 3`. After a restart Bob sets the tax to 2, and `nation info` must then read "Empire | Towns: 2 | Tax: 2 diamonds". If the crown had reverted to Alice, Bob's tax line would not print "Nation tax set to 2 diamonds per town." and the check would fail.

The forced claim is checked twice. The startup line "JaldeViaTowns enabled with 1 towns and 1 claims." must appear, with the same wording the restart test already matches. `townadmin debug` must also report "Towns: 1 Nations: 0 Claims: 1". For the nation test I also expect "enabled with 2 towns and 0 claims.", because the first test shows the `town` helper creates a town with Claims: 0.

Deletion is the other half of persistence: a removed town must not come back. I want Alice to claim chunk 0 0, the console to delete Riverside, and Bob then to claim the same chunk for Hilltown. After the restart, `town info` for Alice must give "[Alice] [Towns] Town not found.", and Hilltown must show "Hilltown | Members: 1 | Claims: 1". The startup line must read "1 towns and 1 claims". This pins two things at once: the town is gone from disk, and its claim no longer blocks the chunk. It rests on deletion releasing the town's claims, which is probably how the plugin handles it. If it does not, that is a real defect the test should expose.

`townadmin save` is only checked by its reply "Towns saved." today. The restart test already shows the pattern for file checks: delete `data()`, run something, then assert the file exists. I reuse that in the first test, right after the backup assertion. By that point the earlier `townadmin save` has certainly written the file, so `Files.delete` will not throw. After deleting it, a save must recreate it. This is stronger than the message check because it looks at the file itself.

The nationadmin test is named for setting banks but only exercises `bank add`. The town side traces add, a clamped remove and set. I give the nation side the same trace inside the existing sequence. After adding 5, removing 9 must stop at "Nation bank is now 0 diamonds." rather than going negative, and set 4 must give "Nation bank is now 4 diamonds.". Every original command and expected string stays, in the same order. The new expectations slot in between "Nation bank is now 5 diamonds." and "Nations reloaded.", matching the order they are printed in.

The query-method test stops at a static snapshot. Another plugin cares most about answers changing when an admin acts. So I extend it. Carol, made op, joins at 0.5 64 0.5, which lies in chunk 0 0, the chunk Alice claimed. Carol runs `townadmin unclaim`, and the console deletes Empire. Then `isClaimed(claimed)` must turn false and `canBuildAt(bob, claimed)` must turn true. Bob has no town, so he can now build where he was refused. Alice's town suffix must stay " §8[§aRiverside§8]", while her nation prefix must become the empty string, the same value a nationless player already gets.

I also considered folding these checks into the existing restart test. But that test already mixes warps, spawn, ranks and autosave ticks. Piling admin state onto it would make failures hard to read. Separate small tests, each named after what survives, keep each failure pointing at one feature. I also keep the new tests out of the first admin test, which already runs two long batches.

There are edge cases in how `play` batches output. The startup message appears in the first `play` after `restart`, as the restart test shows, so each new post-restart batch starts with the joins and expects the enabled line first. Console commands need no join, but Bob and Alice must rejoin before they run player commands, just as the restart test rejoins its players.

The comments change with the code. The file header gains a sentence saying that admin changes are also read back after a restart. The nationadmin javadoc now mentions the clamped remove and the set. The query-method javadoc describes the unclaim and the nation deletion. Nothing in the file outside the test class changes except the header, and no helper is added. The new tests use only `town`, `member`, `play`, `has`, `restart`, `data()` and `Files`, all of which the file already calls in the same way, so no new import is needed.

@@ -4,6 +4,8 @@
  * inherited town and member helpers, sends typed lines through play and matches the printed text
  * with has. play returns only what was printed since its previous call, so each check sees just
  * its own batch. Every player joins at 0.5 64 0.5, so claims made on arrival land in chunk 0 0.
+ * What the admin commands change is also read back after restart, which loads only saved data,
+ * so a change that never reaches the data file fails there.
  */
 package net.jaldevia.towns;
 
@@ -37,6 +39,11 @@
         // The backup is matched only by its towns-*.yml shape. Try-with-resources closes the
         // directory stream that Files.list opens.
         try (var backups = Files.list(folder.resolve("plugins/JaldeViaTowns/backups"))) { assertTrue(backups.anyMatch(file -> file.getFileName().toString().matches("towns-.*\\.yml"))); }
+        // The save above wrote the data file, so it can be deleted; a second save must write it
+        // again rather than only printing its reply.
+        Files.delete(data());
+        play("run console townadmin save");
+        assertTrue(Files.exists(data()));
         town("Dave", "Hilltown"); member("Dave", "Erin");
         // Dave claims chunk 0 0 for Hilltown, yet Carol's forced claim hands it to Riverside, so
         // Hilltown then shows Claims: 0. The bank traces 0 + 10 = 10; removing 15 stops at 0
@@ -54,15 +61,18 @@
 
     /**
      * setking makes Bob the leader, so he may then set the tax. After the reload, nation info
-     * still shows both towns and tax 3.
+     * still shows both towns and tax 3. The bank traces 0 + 5 = 5; removing 9 stops at 0 rather
+     * than going negative, and set then gives 4.
      */
     @Test
     void nationadminReloadsDeletesCrownsAndSetsBanks() {
         town("Alice", "Riverside"); town("Bob", "Hilltown");
         play("give Alice DIAMOND 500", "run Alice nation create Empire", "run Alice nation invite Hilltown", "run Bob nation accept");
         String out = play("run Bob nationadmin reload", "run console nationadmin setking Empire Bob", "run Bob nation tax set 3", "run console nationadmin bank add Empire 5",
+                "run console nationadmin bank remove Empire 9", "run console nationadmin bank set Empire 4",
                 "run console nationadmin reload", "run Bob nation info", "run console nationadmin delete Empire", "run Alice nation info");
         has(out, "You do not have permission.", "Nation leader updated.", "Nation tax set to 3 diamonds per town.", "Nation bank is now 5 diamonds.",
+                "Nation bank is now 0 diamonds.", "Nation bank is now 4 diamonds.",
                 "Nations reloaded.", "Empire | Towns: 2 | Tax: 3 diamonds", "Nation removed.", "[Alice] [Towns] Nation not found.");
     }
 
@@ -78,6 +88,21 @@
                 "tab Alice town invite B", "tab Alice town visit ", "tab Alice town rank Bob b", "tab Alice nation invite h", "tab Alice nation t",
                 "tab console townadmin b", "tab console townadmin bank ", "tab console nationadmin setking ", "tab Alice tc ");
         has(out, "[claim]\n[help, helpbook]\n[Bob]\n[Riverside]\n[builder]\n[Hilltown]\n[towns, tax, title]\n[backup, bank, bypass, bluemap]\n[set, add, remove]\n[Empire]\n[]\n");
+    }
+
+    /**
+     * The leader and bank that nationadmin sets come back from saved data after a restart: Bob,
+     * crowned by setking, may still set the tax, and adding 1 to the bank of 4 gives 5.
+     */
+    @Test
+    void nationadminLeaderAndBankSurviveARestart() {
+        town("Alice", "Riverside"); town("Bob", "Hilltown");
+        play("give Alice DIAMOND 500", "run Alice nation create Empire", "run Alice nation invite Hilltown", "run Bob nation accept",
+                "run console nationadmin setking Empire Bob", "run console nationadmin bank set Empire 4");
+        restart();
+        String out = play("join Alice", "join Bob", "run Bob nation tax set 2", "run console nationadmin bank add Empire 1", "run Alice nation info");
+        has(out, "JaldeViaTowns enabled with 2 towns and 0 claims.", "Nation tax set to 2 diamonds per town.", "Nation bank is now 5 diamonds.",
+                "Empire | Towns: 2 | Tax: 2 diamonds");
     }
 
     /**
@@ -108,9 +133,39 @@
     }
 
     /**
+     * townadmin changes reach saved data too. Carol's forced claim, the bank of 7 and Bob as
+     * mayor all return after a restart, so adding 1 gives 8 and Alice stays a plain member.
+     */
+    @Test
+    void townadminClaimsBanksAndMayorsSurviveARestart() {
+        town("Alice", "Riverside"); member("Alice", "Bob");
+        play("op Carol", "join Carol", "run Carol townadmin forceclaim Riverside", "run console townadmin bank set Riverside 7",
+                "run console townadmin setmayor Riverside Bob");
+        restart();
+        String out = play("join Alice", "join Bob", "run console townadmin debug", "run console townadmin bank add Riverside 1", "run Bob town settings",
+                "run Alice town members");
+        has(out, "JaldeViaTowns enabled with 1 towns and 1 claims.", "Towns: 1 Nations: 0 Claims: 1", "Town bank is now 8 diamonds.",
+                "[Bob] opened Super SMP - Town Settings", "Alice | Role: Member");
+    }
+
+    /**
+     * A deleted town stays deleted. Alice claims chunk 0 0 before Riverside is removed, Bob then
+     * claims the freed chunk for Hilltown, and the restart finds only Hilltown and its one claim.
+     */
+    @Test
+    void deletedTownsStayGoneAndFreeTheirClaimsAfterARestart() {
+        town("Alice", "Riverside"); town("Bob", "Hilltown");
+        play("run Alice town claim", "run console townadmin delete Riverside", "run Bob town claim");
+        restart();
+        String out = play("join Alice", "join Bob", "run Alice town info", "run Bob town info");
+        has(out, "JaldeViaTowns enabled with 1 towns and 1 claims.", "[Alice] [Towns] Town not found.", "Hilltown | Members: 1 | Claims: 1");
+    }
+
+    /**
      * Block x 15 lies in chunk 0 and x 16 in chunk 1, so the two locations straddle the claim
      * border. Bob, with no town, may build only in the wild and gets an empty tab prefix and
-     * suffix.
+     * suffix. Once Carol, made op, unclaims the chunk, it is wild and Bob may build there too;
+     * deleting the nation empties Alice's prefix while her town suffix stays.
      */
     @Test
     void otherPluginsAskWhoMayBuildWhatIsClaimedAndTheTabTags() {
@@ -127,5 +182,11 @@
         assertEquals(" \u00A78[\u00A7aRiverside\u00A78]", towns.getTabTownSuffix(alice.getUniqueId()));
         assertEquals("\u00A7b[Empire] \u00A7r", towns.getTabNationPrefix(alice.getUniqueId()));
         assertEquals("", towns.getTabTownSuffix(bob.getUniqueId()) + towns.getTabNationPrefix(bob.getUniqueId()));
+        // Carol joins inside chunk 0 0, so her unclaim frees the chunk Alice claimed.
+        play("op Carol", "join Carol", "run Carol townadmin unclaim", "run console nationadmin delete Empire");
+        assertFalse(towns.isClaimed(claimed));
+        assertTrue(towns.canBuildAt(bob, claimed));
+        assertEquals(" \u00A78[\u00A7aRiverside\u00A78]", towns.getTabTownSuffix(alice.getUniqueId()));
+        assertEquals("", towns.getTabNationPrefix(alice.getUniqueId()));
     }
 }
